The wallpaper manager can only reach downloaded wallpapers by position, even though every other part of it is keyed by map id. Deleting by map id also clears the rows from the database but leaves them in the in-memory list. After a delete, the manager still reports those wallpapers as downloaded and counts them until the next reload, which can stop a re-download from being offered. Callers should be able to fetch and remove a downloaded wallpaper by its map id. A successful delete should also drop the deleted wallpapers from the list before the listener hears of it.

The manager keeps `wallpapers`, the list loaded from `WallpaperDownloadDao`, and almost everything around it speaks in map ids. That includes `containsMapId`, `getMapIdAt`, the download-source map and `deleteByIds`. Reading and removing entries, though, only works by position (`getWallpaper`, `removeAt`) or by object (`removeWallpaper`). `containsMapId` already walks the list comparing `getMapId()`, but it throws away the position it found. A caller that knows a map id therefore has no way to get the matching `WallpaperDownload` short of writing that loop again.

The sharper problem is in `deleteByIds`. It asks the DAO to delete the ids and, on success, calls `notifyDeleted`, but it never touches `wallpapers`. The detail activity calls `deleteByIds` directly. After that, `containsMapId` keeps answering true for the deleted ids, and `getCount` and `isEmpty` include them. The reveal activity checks `!wallpaperManager.containsMapId(mapId)` before it marks a download, so a wallpaper deleted elsewhere is probably treated as still downloaded until something calls `reload` or `loadFromDatabase`. The local manager screen avoids this only because it calls `removeWallpaper` itself for each entry it deletes.

I want one lookup that returns the position of the first wallpaper with a given map id, or -1 when there is none or no list. `containsMapId` becomes a comparison of that position with zero. That keeps its answers exactly as today, including false when `wallpapers` is null. On top of the lookup I build a fetch by map id, which returns null when nothing matches, mirroring `getWallpaper`. I also build a removal by map id that reports whether anything went. The removal repeats the lookup until no entry with that id is left. The list comes straight from a database query, so nothing guarantees one row per map id, and a delete by id on the database side removes every such row.

`deleteByIds` then uses that removal for each id once the DAO reports success, and only then notifies the listener. With this order, `onDownloadsCleared` listeners that re-read the manager see the trimmed list. When the DAO reports failure, nothing changes: the list stays as it is and nobody is told, as now. I skip a null `mapIds` and null elements, because unboxing them would throw where today the method simply passes them on to the DAO.

I considered calling `loadFromDatabase` after a successful delete instead. That would re-query everything and replace the list. It would also fire `onWallpapersLoaded` in addition to `onDownloadsCleared`, which changes what listeners hear. Adding an option flag to `deleteByIds` would leave the stale behaviour as the default, and the default is what the detail activity uses. Pruning by id is cheap, local, and keeps the callbacks exactly as they are.

Take a list holding map ids 5 and 7, and a successful `deleteByIds` with [7]. Today `containsMapId(7)` is still true and `getCount()` is 2 afterwards. After the change, `containsMapId(7)` is false, `getCount()` is 1, and fetching by map id 7 gives null, while fetching by map id 5 gives that entry. If the DAO returns false for the same call, both versions leave the count at 2. The local manager screen probably removes its entries with `removeWallpaper` before calling `deleteByIds`. In that case the removal by id finds nothing and does nothing. If it removes them afterwards instead, `ArrayList.remove` of an absent object just returns false, so the screen is unaffected either way.

Some edge cases are worth keeping in mind. If `wallpapers` is null because the query returned null, the lookup returns -1, the fetch returns null, and the removal returns false without touching the list. Duplicate rows for one map id are all removed. Ids in `mapIds` that are not in the list are ignored. The lookup is linear, like `containsMapId` today. That is fine for a local download list.

A test should pin down several things. `containsMapId` must still agree with the old loop for present, absent and null-list cases. The fetch must return the first matching entry or null. The removal must drain duplicates and report false when nothing matches. After a successful `deleteByIds`, the list must no longer hold the deleted ids by the time `onDownloadsCleared` runs, and a failed delete must leave the list and the listener untouched.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the first downloaded wallpaper with this map id, or null when the list holds none.
+     */
+    public WallpaperDownload getWallpaperByMapId(int mapId) {
+        int index = indexOfMapId(mapId);
+        if (index >= 0) {
+            return wallpapers.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 rather than 0 when there is no list, which happens if the query returned null;
      * isEmpty treats that case as empty.
      */
@@ -94,16 +105,23 @@
     }
 
     public boolean containsMapId(int mapId) {
+        return indexOfMapId(mapId) >= 0;
+    }
+
+    /**
+     * Position of the first downloaded wallpaper with this map id, or -1 when there is none or
+     * no list.
+     */
+    public int indexOfMapId(int mapId) {
         if (wallpapers != null) {
             int count = wallpapers.size();
             for (int i = 0; i < count; i++) {
                 if ((wallpapers.get(i)).getMapId() == mapId) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return -1;
     }
 
     public int getMapIdAt(int index) {
@@ -123,6 +141,21 @@
         if (wallpapers != null) {
             wallpapers.remove(wallpaper);
         }
+    }
+
+    /**
+     * Removes every downloaded wallpaper with this map id from the list; returns whether any was
+     * removed.
+     */
+    public boolean removeByMapId(int mapId) {
+        boolean removed = false;
+        int index = indexOfMapId(mapId);
+        while (index >= 0) {
+            wallpapers.remove(index);
+            removed = true;
+            index = indexOfMapId(mapId);
+        }
+        return removed;
     }
 
     public Integer getDownloadSource(int mapId) {
@@ -201,9 +234,17 @@
     }
 
     public void deleteByIds(ArrayList<Integer> mapIds) {
-        // The listener is told only when the DAO reports that the delete succeeded.
+        // The listener is told only when the DAO reports that the delete succeeded; the deleted
+        // wallpapers leave the in-memory list first, so lookups by map id stop finding them.
         boolean deleted = WallpaperDownloadDao.getInstance(this.context).delete(mapIds);
         if (deleted) {
+            if (mapIds != null) {
+                for (Integer mapId : mapIds) {
+                    if (mapId != null) {
+                        removeByMapId(mapId.intValue());
+                    }
+                }
+            }
             notifyDeleted();
         }
     }
